When the chat screen is given a fresh copy of a conversation that differs from the current one in any way, every row is redrawn, even if only one message was added or altered. On a long conversation that wastes work and gives the list no idea which row is new. Replacing the messages should refresh only rows whose displayed content differs, and leave the others alone. Appended rows should also be announced to the list before the host is handed the messages, so a replacement made from that callback stays consistent. Existing calls must keep working unchanged.

The problem sits in setMessages. It compares the incoming list with items, and if the two are equal it does nothing. In every other case it clears items, copies the incoming entries in and calls notifyDataSetChanged. So there are only two outcomes, nothing or everything, and one extra message at the end lands in the second.

A small example shows the cost. Say items holds a "Time" entry dated "10:00", a "User" entry dated "10:01" and an "Agent" entry dated "10:02", and setMessages receives equal entries plus a "User" entry dated "10:03". The lists differ, so today notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, and every visible row is bound again. What I want is a single insertion at position 3, with positions 0 to 2 untouched.

The RecyclerView library already ships DiffUtil, which takes two lists and works out the insertions, removals and changes between them. I prefer it to a hand-made comparison of the common start and end of the lists. That shortcut would serve the case of a message added at the end, but two separate alterations would make it treat everything between them as changed. Keeping notifyDataSetChanged and switching on stable ids is no better, because rows would still be bound again, and I see no id on a chat entry to rely on.

DiffUtil asks two questions, and the first is whether two entries are the same row. I answer yes when both resolve to the same view type and carry the same date. This is a heuristic, since two user messages can share a date. A wrong pairing does not harm correctness, though: paired rows then go through the second question, and a row whose content differs is bound again in place. The worst result is a less elegant animation, never a stale row.

The second question is whether a paired row looks the same. For agent and user rows I use Chat.equals, the notion of equality the list comparison in setMessages already depends on. Time rows are different: their binding probably takes only the date, which I confirm before relying on it, and the pairing has already matched the date. So a paired time row counts as unchanged even if some other field differs. The new entry still replaces the old one in items; only the redraw is skipped.

Because pairing depends on the view type, the mapping from sender to type is needed in a second place. Today it lives inside getItemViewType and works from a position in items, which does not suit an entry from the incoming list. I move the switch into a static helper that takes a Chat and have getItemViewType delegate to it. Otherwise the two mappings could drift apart, and a row might be paired with one that needs another layout. The fallback stays as it is, so an unrecognised sender still resolves to the same type as "Time".

With the mapping shared, the bare 0, 1 and 2 would show up in the comparison as well as in getItemViewType and onCreateViewHolder. I give them names and use the names in all three places. The values do not change, so a "User" entry still gets type 1 and still inflates the user layout. The default branch next to the time case in onCreateViewHolder also stays.

Order matters inside setMessages. The comparison reads items as the old side, so it must be computed before items is cleared; afterwards it would see an empty old list and report everything as inserted. The updates must be dispatched only after items is refilled, because the adapter's count has to match what the RecyclerView is told. I keep clearing and refilling the same list rather than assigning a new one, since showMessages hands out that very list and a receiver may be holding on to it.

I turn move detection off. A conversation is read in a fixed order, so a real move should be rare, and entries sharing a type and date could otherwise be reported as moves that mean nothing to a reader. If an entry does change place, it shows up as a removal and an insertion, which is still correct.

Row-level updates are stricter than a full redraw about what the RecyclerView already knows. In appendMessages, items has grown by the time chatInterface.showMessages runs, but the insertion is reported only afterwards. If the receiver called setMessages with a different list from inside that callback, the full redraw would hide the gap today, whereas row updates would be applied to a count the view never heard of. So I report the inserted range first and then call showMessages. The range itself, from oldSize with the difference in sizes, is computed as before, including a count of zero when nothing is added.

On the calling side, ChatFragment passes itself to the constructor, calls both setMessages and appendMessages, and scrolls to getItemCount() - 1 when the count is not zero. Signatures and the synchronous update of items remain, so that position is right as soon as setMessages returns. Two things do look different. A first fill arrives as one inserted range, so the default item animator may fade rows in. And a Chat object altered in place and passed again beside a new message is no longer redrawn, because both sides then hold the same object; I still have to check that no code mutates entries like that.

Dates deserve care as well. I compare them with Objects.equals, because setMessages itself never touches the date today and a missing one should not start failing there. The comparison runs on the calling thread, which is presumably the main one. Its cost grows with the list lengths and the number of differences, and a support chat is probably short enough for that. Moving it to a background thread would make getItemCount lag behind the call and upset the scrolling that follows.

Tests should register an adapter data observer and pin what it receives. The four-entry example should yield exactly one insertion at position 3 with a count of 1. The same three entries with different content in the "Agent" row should yield one change at position 2. An equal list should yield nothing, and so should a list where only a non-date field of the time entry differs, although the adapter must then hold the new entry. A last case should call setMessages with another list from within showMessages during an append and check that the insertion is seen first and the final count agrees with the reported updates.

@@ -1,18 +1,20 @@
 /*
  * Holds chat entries for a RecyclerView and shows each one as an agent, user or time row, chosen
- * by its sender. setMessages replaces the list wholesale and redraws it. appendMessages adds only
- * messages that pass a date filter, passes the full list to chatInterface.showMessages, and
- * reports the inserted range.
+ * by its sender. setMessages replaces the list and redraws only the rows that look different from
+ * before. appendMessages adds only messages that pass a date filter, reports the inserted range,
+ * and then passes the full list to chatInterface.showMessages.
  */
 package md.moldcell.selfservice.screens.help.chat;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import md.moldcell.selfservice.databinding.AgentMessageItemBinding;
 import md.moldcell.selfservice.databinding.TimeMessageItemBinding;
@@ -24,6 +26,11 @@
 import md.moldcell.selfservice.utils.ListUtil;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types, one per row layout.
+    private static final int TYPE_AGENT = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_TIME = 2;
 
     private List<Chat> items = new ArrayList<>();
     private ChatInterface chatInterface;
@@ -40,16 +47,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Sender strings map to view types 0, 1 and 2; "Time" and any unrecognised sender share
-        // type 2, so both get a time row.
-        switch (items.get(position).getSender()) {
+        return viewTypeOf(items.get(position));
+    }
+
+    // Used for the view type and for pairing rows in MessagesDiff, so the two always agree.
+    private static int viewTypeOf(Chat chat) {
+        // "Time" and any unrecognised sender share TYPE_TIME, so both get a time row.
+        switch (chat.getSender()) {
             case "Agent":
-                return 0;
+                return TYPE_AGENT;
             case "User":
-                return 1;
+                return TYPE_USER;
             case "Time":
             default:
-                return 2;
+                return TYPE_TIME;
         }
     }
 
@@ -71,13 +82,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case TYPE_AGENT:
                 AgentMessageItemBinding agentMessageItemBinding = AgentMessageItemBinding.inflate(layoutInflater, parent, false);
                 return new AgentMessagesVH(agentMessageItemBinding);
-            case 1:
+            case TYPE_USER:
                 UserMessageItemBinding userMessageItemBinding = UserMessageItemBinding.inflate(layoutInflater, parent, false);
                 return new UserMessagesVH(userMessageItemBinding);
-            case 2:
+            case TYPE_TIME:
             default:
                 TimeMessageItemBinding timeMessageItemBinding = TimeMessageItemBinding.inflate(layoutInflater, parent, false);
                 return new TimeMessagesVH(timeMessageItemBinding);
@@ -118,20 +129,64 @@
                 }
             }
         }
-        chatInterface.showMessages(items);
         // The count is the new size minus oldSize, which is zero when every message was filtered
         // out.
         notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        // Called after the insertion is reported, so that a setMessages call made from the callback
+        // starts from rows the RecyclerView already knows about.
+        chatInterface.showMessages(items);
     }
 
     public void setMessages(List<Chat> messages) {
 
         // List.equals compares element by element through Chat.equals; an equal list skips the
-        // clear and full redraw.
+        // row comparison and the refill.
         if (!messages.equals(items)) {
+            // Compared before items is refilled, while it still holds the old rows. A conversation
+            // keeps its order, so move detection is off.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MessagesDiff(items, messages), false);
             items.clear();
             items.addAll(messages);
-            notifyDataSetChanged();
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    // Compares the shown conversation with its replacement row by row.
+    private static class MessagesDiff extends DiffUtil.Callback {
+
+        private final List<Chat> oldMessages;
+        private final List<Chat> newMessages;
+
+        MessagesDiff(List<Chat> oldMessages, List<Chat> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Chat oldChat = oldMessages.get(oldItemPosition);
+            Chat newChat = newMessages.get(newItemPosition);
+            // Messages may share a date; a wrong pair is still redrawn by areContentsTheSame.
+            return viewTypeOf(oldChat) == viewTypeOf(newChat)
+                    && Objects.equals(oldChat.getDate(), newChat.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Chat oldChat = oldMessages.get(oldItemPosition);
+            Chat newChat = newMessages.get(newItemPosition);
+            // Asked only for paired rows. A time row shows just its date, which already matches.
+            return viewTypeOf(newChat) == TYPE_TIME || oldChat.equals(newChat);
         }
     }
 }
